The door builder preview forgets what it has been told. Every time the builder reports a depth, force-exit, location or width change, a brand new preview is built and dropped into the original scene, however it was set up before. A preview that was hidden or selected comes back visible and unselected. A preview that was taken out of the scene reappears. Visibility or selection requested before the first search result is simply lost. Disposing the display leaves the last preview behind in the scene. The preview should keep its requested visibility, selection and scene placement across rebuilds, and disposal should clear it.

Today the display holds at most one EgressCompDisp in d_lastDisplay. The no-argument update() removes that object from d_scene, asks the builder for its search result and, if there is one, wraps sr.door in a fresh EgressCompDisp, offsets it by 0.001 along z and adds it to d_scene. The scene, selection and visibility methods forward to d_lastDisplay and do nothing when it is null: addDisplayObjs and removeDisplayObjs move it into or out of a given scene, and setSelected, setVisSel and setVisible pass their flags through.

The weakness is that none of those calls leave any trace in the display itself. The flags go straight into the current preview object, and that object is thrown away on the next rebuild. The scene placement is also not remembered. update() always works on d_scene, the scene handed to the constructor, whatever addDisplayObjs and removeDisplayObjs were asked to do in the meantime. The builder notifies on every width or location tweak, so rebuilds are frequent, and each one quietly undoes whatever the owner had arranged.

Take a concrete sequence. The owner calls setVisible(false), then the builder fires WIDTH_CHANGED with a search result. Today update() builds a new EgressCompDisp and adds it to d_scene without touching its visibility, so the hidden preview probably shows up again with the new width. With the change, the display has recorded d_visible = false and d_selected = false, and the new preview gets setVisSel(false, false) before it enters the scene, so it stays hidden.

A second case concerns placement. The owner calls removeDisplayObjs(scene) with the same scene the display was built with, and then the builder fires LOC_CHANGED. Today the removal takes out the old preview, but update() then adds a brand new one to d_scene, so the preview is back. With the change, removeDisplayObjs clears the remembered scene, update() still builds the new preview and keeps it in d_lastDisplay, but adds it nowhere. A later addDisplayObjs puts it where it is asked to go.

The order of calls matters too. setVisible(false) before the builder has found anything does nothing today, because d_lastDisplay is still null, so the first preview appears visible. Recording the flag whether or not a preview exists fixes that as well.

I store three things. d_shownIn is the scene the preview currently belongs to. It starts as the constructor's scene, so the default behaviour of showing the preview in the main scene stays the same for the ModelView caller, which builds this display with its main scene and render component. d_visible starts true and d_selected starts false. setSelected, setVisible and setVisSel update these fields first and then forward to d_lastDisplay as before. Each rebuilt preview gets setVisSel(d_visible, d_selected) right after its display transform is set.

One could instead keep the old EgressCompDisp and only swap its door, which would keep the flags for free. But EgressCompDisp is built from a door in its constructor, and I have no sign of a way to give it a new door, so I keep the rebuild and carry the state across. Another option is to copy the flags off the old preview before discarding it. That depends on getters I would have to check exist, and it still loses whatever was set while no preview existed. Keeping the state in the display is the honest fix.

For placement, addDisplayObjs(ms) now records ms as d_shownIn. If the preview currently sits in a different scene, it is removed from that scene first. Without this, the next rebuild would remove the old preview only from the newly recorded scene and leave a stale copy behind in the old one. That would break the promise in the class comment that at most one preview is kept. removeDisplayObjs(ms) still removes the preview from ms and clears d_shownIn only when ms is the scene being tracked. Removing from some unrelated scene should not make the preview disappear from the scene it really lives in. Re-adding to the same scene behaves exactly as it does today, because the earlier scene removal is skipped when the scenes are equal.

The discard step is shared by update() and dispose(), so I pull it into a private helper. It removes d_lastDisplay from d_shownIn, if there is one, and nulls the field. dispose() calls it and then clears d_shownIn. After that, a late notification from the weakly held builder still leaves the scene alone, because a rebuilt preview has nowhere to go. The d_scene field stays; it now only seeds d_shownIn in the constructor. Nothing else outside the class names it, but it is cheap to keep and removing it is not part of this work.

Some comments need fixing. The header comment says the scene and visibility methods do nothing while no preview exists. That is still true for the scene methods' effect on a scene, but the visibility methods now record state, and scene placement is now remembered, so the comment is rewritten. The doc on update() said the old preview is removed from "the scene". It now names the tracked scene and says the new preview takes on the remembered visibility and selection. getSelectionObj stays null; the preview itself is still not selectable, and selection only affects how it is drawn.

One edge needs care. Calling setVisSel(true, false) on every fresh preview when nobody has asked for anything should match a new EgressCompDisp's own defaults. That is probably so, but it should be checked against the EgressCompDisp constructor. If fresh displays started selected, the default of d_selected would need to follow. The 0.001 z offset and the repaint in update(Observable, Object) are untouched, and so is the filter on the four property changes.

A test should drive a builder stub through these cases. First, set visible false and then fire WIDTH_CHANGED with a result, and check that the new preview is hidden. Next, set selected before any result exists and check that the first preview comes out selected. Then call removeDisplayObjs on the main scene, fire LOC_CHANGED, and check that the scene gains no object. After that, call addDisplayObjs with a second scene and fire a change, and check that only the second scene holds a preview and the first holds none. Last, call dispose and check that the scene is empty and that a later notification adds nothing.

@@ -3,7 +3,9 @@
  * scene. When the builder reports a depth, force-exit, location or width change, update discards
  * the previous preview and builds a new one from the current search result, then the surface is
  * repainted. The builder is held through a weak reference and must be set with setProps before any
- * update runs. The scene and visibility methods do nothing while no preview exists.
+ * update runs. Visibility, selection and the scene the preview lives in are remembered by this
+ * display, so a rebuilt preview keeps them, and settings made while no preview exists apply to the
+ * next one. After removeDisplayObjs or dispose, rebuilt previews are kept out of the scene.
  */
 package merlin.mv.displays;
 
@@ -32,14 +34,27 @@
      * The preview currently in the scene, or null when the builder has no search result.
      */
     private EgressCompDisp d_lastDisplay = null;
+    /**
+     * The scene the preview belongs to, or null once removeDisplayObjs or dispose has taken it out.
+     * A rebuilt preview only goes into this scene.
+     */
+    private ModelScene d_shownIn;
+    /**
+     * Visibility and selection last requested for the preview, applied to every rebuilt preview.
+     */
+    private boolean d_visible = true;
+    private boolean d_selected = false;
 
     public DoorBuilderDisplay(ModelScene scene, Component surface) {
         super();
         d_scene = scene;
         d_surface = surface;
+        d_shownIn = scene;
     }
 
     public void dispose() {
+        discardPreview();
+        d_shownIn = null;
     }
 
     /**
@@ -57,15 +72,30 @@
         d_builder.set(props);
     }
 
+    /**
+     * Moves the preview into ms. It is taken out of any other scene it was in, so at most one
+     * scene holds it, and later rebuilds go into ms.
+     */
     public void addDisplayObjs(ModelScene ms) {
+        if (d_lastDisplay != null && d_shownIn != null && d_shownIn != ms) {
+            d_shownIn.removeSceneObjects(d_lastDisplay);
+        }
+        d_shownIn = ms;
         if (d_lastDisplay != null) {
             ms.addSceneObjects(d_lastDisplay);
         }
     }
 
+    /**
+     * Takes the preview out of ms. If ms is the scene the preview belongs to, later rebuilds stay
+     * out of every scene until addDisplayObjs is called again.
+     */
     public void removeDisplayObjs(ModelScene ms) {
         if (d_lastDisplay != null) {
             ms.removeSceneObjects(d_lastDisplay);
+        }
+        if (ms == d_shownIn) {
+            d_shownIn = null;
         }
     }
 
@@ -77,38 +107,53 @@
     }
 
     public void setSelected(boolean selected) {
+        d_selected = selected;
         if (d_lastDisplay != null) {
             d_lastDisplay.setSelected(selected);
         }
     }
 
     public void setVisSel(boolean visible, boolean selected) {
+        d_visible = visible;
+        d_selected = selected;
         if (d_lastDisplay != null) {
             d_lastDisplay.setVisSel(visible, selected);
         }
     }
 
     public void setVisible(boolean visible) {
+        d_visible = visible;
         if (d_lastDisplay != null) {
             d_lastDisplay.setVisible(visible);
         }
     }
 
     /**
-     * The old preview is removed from the scene before the new search result is looked at. If the
-     * builder now finds nothing, the scene is left with no preview.
+     * The old preview is removed from the scene it belongs to before the new search result is
+     * looked at. If the builder now finds nothing, the scene is left with no preview. A new preview
+     * takes on the remembered visibility and selection, and is only added when the preview
+     * currently belongs to a scene.
      */
     public void update() {
-        if (d_lastDisplay != null) {
-            d_scene.removeSceneObjects(d_lastDisplay);
-            d_lastDisplay = null;
-        }
+        discardPreview();
         EgressDoor.SearchResult sr = d_builder.val().getSearchResult();
         if (sr != null) {
             EgressCompDisp disp = new EgressCompDisp(sr.door);
             disp.setDisplayXform(Util.translateMat(0, 0, 0.001)); //display a bit in front of the old one
-            d_scene.addSceneObjects(disp);
+            disp.setVisSel(d_visible, d_selected);
+            if (d_shownIn != null) {
+                d_shownIn.addSceneObjects(disp);
+            }
             d_lastDisplay = disp;
         }
     }
+
+    private void discardPreview() {
+        if (d_lastDisplay != null) {
+            if (d_shownIn != null) {
+                d_shownIn.removeSceneObjects(d_lastDisplay);
+            }
+            d_lastDisplay = null;
+        }
+    }
 }
